The group search on the search screen matches group and member names case-sensitively. Typing "li" does not find a group whose member is "Li Wei", and "alpha" does not find "Project Alpha". Contact results probably ignore case, so the two result lists disagree for the same keyword. Group matching should ignore letter case. The keyword passed back to the view should stay exactly as the user typed it.

`searchGroup` loads every group with `loadAllGroups`. It then filters the groups in memory with `String.contains`, first on `group.getName()` and then on each member's `user.getName()`. `contains` compares characters exactly, so the filter is case-sensitive, and the comment above it says so plainly. The contact search goes through `searchAllContactByKeyword` in the repository. That is probably a LIKE query, which SQLite treats case-insensitively for ASCII. A user who types "li" therefore sees "Li Wei" among the contacts, while the group that contains "Li Wei" is missing from the group section of the same screen. That inconsistency is the bug, and it sits entirely in this in-memory filter.

One obvious fix is to lowercase both sides with `toLowerCase()`. That depends on the default locale, and under a Turkish locale "I" does not fold to "i". Passing `Locale.ROOT` would avoid that but needs another import. It would also allocate a lowered copy of every group and member name on every keystroke. Instead I will add a small private static helper that scans the text with `String.regionMatches(true, ...)`. That method folds case per character without consulting the locale and allocates nothing. The helper keeps the same substring semantics as `contains`. The only difference is case.

Both places in `searchGroup` use the helper, the group name check and the member name check, so the name test and the member test stay consistent. The `break` stays, so a group with several matching members is still added only once. The keyword handed to `view.searchGroupSuccess` is the original, unmodified `keyword`, so the view can still pair the results with what was typed. The comment that describes the matching rule currently says "case-sensitive" and has to say case-insensitive instead.

Edge cases:
- An empty keyword: `"".length()` is 0, so the loop runs once with `i = 0`, and `regionMatches` of zero characters returns true. Every group matches, exactly as `contains("")` does today.
- A keyword longer than the name: the loop condition `i + length <= text.length()` is false from the start, so the result is false, the same as `contains`.
- Chinese names: they have no case, so they match exactly as before.
- Null names: they still throw as they do today. Guarding them is a separate matter.

Examples:
- A group "Project Alpha" whose only member is "li wei", searched with keyword "Li". Today "Project Alpha".contains("Li") is false and "li wei".contains("Li") is false, so the group is dropped. With the helper, "li wei" matches "Li" at index 0, and the group is returned once.
- Keyword "alpha" against "Project Alpha". Today it does not match. With the helper it matches at index 8.

A test should pin down:
- Mixed-case matches on both group names and member names.
- A single inclusion when two members match.
- Empty-keyword behaviour.
- That the returned keyword equals the input.

@@ -52,15 +52,15 @@
                 List<Group> targets = new ArrayList<>();
                 for (Group group : results) {
                     group.loadGroupMembers();
-                    // A group matches on a case-sensitive substring of its name or of any member's
-                    // name; the break adds it only once, e.g. keyword "Li" with members "Li Wei"
-                    // and "Li Na" yields that group one time.
-                    if (group.getName().contains(keyword)) {
+                    // A group matches on a case-insensitive substring of its name or of any member's
+                    // name; the break adds it only once, e.g. keyword "li" with members "Li Wei"
+                    // and "LI Na" yields that group one time.
+                    if (containsIgnoreCase(group.getName(), keyword)) {
                         targets.add(group);
                     } else {
                         //查找该群组成员
                         for (User user : group.getGroupMembers()) {
-                            if (user.getName().contains(keyword)) {
+                            if (containsIgnoreCase(user.getName(), keyword)) {
                                 targets.add(group);
                                 break;
                             }
@@ -88,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * Substring test like {@link String#contains(CharSequence)} but ignoring letter case,
+     * independent of the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        final int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
